Search results show the title and description of each row as plain text, so a user scanning the list cannot see why a row matched what they typed. Let the screen that owns the list hand over the current search keyword, and have every occurrence of it stand out in both texts, whatever its letter case. Lists that are given no keyword must look as they do today.

At present convert passes item.title and item.aword straight to setText whenever they are not empty, and the only thing the adapter accepts from outside here is a listener through setSetListener. It has no idea what was searched for, so it cannot mark anything. With a title of "Rain on Rain" and a search for "rain", the row shows one uniform string and the user has to find the match by eye.

The keyword belongs to the whole list rather than to one item, so I want it held by the adapter next to the listener and set through a method of the same shape. A constructor parameter would fix it at creation, while a keyword changes with each search, and CKSRingFragment builds the adapter with no arguments, which has to keep compiling. Putting the keyword on the Linstener interface would be worse still: SearchListCallback implements it, and a search term is not a click callback. The colouring itself goes into one private function that both setText calls share, so title and description cannot drift apart.

That function returns the text untouched when the keyword is empty, which is the default, so a list that never receives one gets exactly the same value passed to setText as now. Otherwise it wraps the text in a SpannableString and walks through it with a case-insensitive indexOf, resuming after the end of each match. For "Rain on Rain" and "rain" that colours positions 0 to 4 and 8 to 12, end exclusive, and the characters keep their original case. For "aaa" and "aa" only 0 to 2 is coloured, since matches do not overlap. A text without a match simply carries no spans.

I trim the keyword, because a trailing space from an input field would otherwise suppress obvious matches, and null or blank switches the marking off. The empty keyword has to be caught before the loop: searching for an empty string always succeeds without moving forward, so the loop would never end. When the keyword really changes, the adapter calls notifyDataSetChanged so rows already on screen are rebound; setting the same keyword again does nothing. The isEmpty checks around the two setText calls keep their present behaviour, so an empty title or description still leaves its view alone.

A test should pin the span ranges for a repeated match, a match in different case, no match, and the null and blank keywords, plus that clearing the keyword gives plain text again. The setter has no effect until the owning screen calls it with its search term, which is a separate step. I use the red #E12F2F for matches; whether it reads well against every row background still has to be checked on a device.

@@ -6,7 +6,10 @@
 package com.yk.clear.faster.ui.ring
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.util.click
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,13 +24,40 @@
         this.mLinstener = linstener
     }
 
+    private var mKeyword: String = ""
+
+    // Occurrences of the keyword are coloured in the title and description. Null or blank turns
+    // the colouring off.
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if(trimmed != mKeyword){
+            mKeyword = trimmed
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and never let the loop below end.
+        if(text == null || mKeyword.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, true)
+        while(start >= 0){
+            val end = start + mKeyword.length
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#E12F2F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: CKSColumnListBean.Data) {
         if(!TextUtils.isEmpty(item.title)){
-            holder.setText(R.id.tv_name, item.title)
+            holder.setText(R.id.tv_name, highlight(item.title))
         }
 
         if(!TextUtils.isEmpty(item.aword)){
-            holder.setText(R.id.tv_name_desc, item.aword)
+            holder.setText(R.id.tv_name_desc, highlight(item.aword))
         }
 
         // Both branches set the visibility of the rank, the icon and both buttons, and the
